Approval: have approve and decline share one way of building the signed message

In `Approval`, `approve` and `decline` each build the body and then write out the same outer object by hand, with its approval, pin, value and tap entries. The envelopes are given once to the body, which hashes them, and again to the outer object, and nothing ties the two together. `body` also repeats the hash-or-null expression for the pin and the value. State each of these once, so that a later change cannot leave the two verdicts, or a hash and its envelope, out of step. Output, public signatures and order of work must stay the same.

`decline` and `approve` end in the same way. Each calls `body`, passes the result to `phoneSigned`, and returns an `obj` with the entries "approval", "pin", "value" and "tap". `decline` writes `JNull` for the last three, while `approve` writes `pinEnvelope ?: JNull`, `valueEnvelope ?: JNull` and `tapJson ?: JNull`. So the layout of the message exists twice, and only the optional parts differ.

The duplication matters because of what the entries mean. `body` records the hash of the pin envelope and of the value envelope, and the outer object carries the envelopes themselves. In `approve` those two uses are separate statements with the tap code between them. If someone passed one envelope to `body` and a different one to the outer object, the code would still compile, and the signed hash would no longer match what is sent. The present code does this correctly, but only because both places happen to name the same variables.

I therefore want one private function, `message`, that receives the envelopes once and uses them for both purposes. A smaller helper that takes a finished body plus the envelopes would remove the repeated `obj`, but the caller would still have to pass the envelopes twice, which is the part I care about. Folding `decline` into `approve` is not attractive either, because a decline takes no anchors, no `fresh` and no counters.

The tap is the one complication. It is made over `digestOf(body)`, so it cannot exist before the body does, and `approve` cannot hand over a finished tap. `message` therefore takes a function from the body to an optional tap, and calls it between building the body and signing it. For an approve, that function holds the existing steps: compute the digest, call `Tap.over`, run `Proof.checkTap`, return the tap. For a decline it returns null. The order stays body, tap, check, signature, so a failing `checkTap` still throws before `phoneSigned` is called.

Inside `body`, the pin and value entries use the same expression, `?.let { hashOf(it).j } ?: JNull`. I move it into a private `hashOrNull`. The session entry stays as it is, because it writes the string itself and not a hash. `body` must keep its signature and its result: `SetupMake` calls `Approval.body` directly. `decline` and `approve` are called from the device code, so their parameters do not change either.

Take an approve with a pin envelope P, no value and no tapper. Today the body has "pin" set to the hash of P and "value" set to `JNull`, and the outer object has P, `JNull` and `JNull` for "pin", "value" and "tap". With `message`, `hashOrNull(P)` gives the same hash, `hashOrNull(null)` gives `JNull`, the tap function returns null because `tapper` is null, and the outer object has the same three entries. For a decline, both versions give a body with the verdict "decline" and `JNull` for pin and value, inside an outer object whose "pin", "value" and "tap" are all `JNull`.

One detail differs in form. `approve` passes `deviceId` to `body` today, whereas `message` reads `key.device`, as `decline` already does. `deviceId` should be that same property of the same key, which I will check before relying on it. The entries of the outer object also keep their order, so nothing depends on whether `obj` preserves it. The comment that explains why the body comes before the tap belongs with that ordering, so it moves into `message`. The remark that the tap covers the envelopes stays in `approve`.

A test should pin the relation and not the helper. For an approve with both envelopes, the hashes in the body should equal `hashOf` of the "pin" and "value" entries beside it, and the tap should pass `Proof.checkTap` for the digest of that body. For a decline, the three outer entries and the body's pin and value should be `JNull`. A tap that fails its check should still make `approve` throw. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -43,20 +43,16 @@
         "verdict" to verdict.j, "device" to device.j,
         "otn" to challenge["otn"]!!, "expires" to challenge["expires"]!!,
         "opList" to request["op"]["list"]!!,
-        "pin" to (pin?.let { hashOf(it).j } ?: JNull),
-        "value" to (value?.let { hashOf(it).j } ?: JNull),
+        "pin" to hashOrNull(pin),
+        "value" to hashOrNull(value),
         "session" to (session?.j ?: JNull))
 
     /** A decline carries no secret and no tap. */
     fun decline(
         request: Json, challenge: Json, key: OwnerKey, session: String?,
-    ): Json {
+    ): Json =
         // The pin and value are null here, so a decline's body never names an envelope.
-        val body = body(request, challenge, key.device, "decline", null, null, session)
-        return obj(
-            "approval" to phoneSigned(key, body), "pin" to JNull,
-            "value" to JNull, "tap" to JNull)
-    }
+        message(request, challenge, key, "decline", null, null, session) { null }
 
     /**
      * Build an approval of the class the request carries, sealing only what the class takes.
@@ -111,21 +107,33 @@
                 it, fresh("value"))
         }
 
+        // The body carries the envelope hashes, so the tap covers the envelopes as well.
+        return message(request, challenge, key, "approve", pinEnvelope, valueEnvelope, session) { body ->
+            tapper?.let {
+                val digest = digestOf(body)
+                val made = Tap.over(digest, Tap.creds(anchors), it)
+                // The made tap is checked against the anchors and counters before it is sent.
+                Proof.checkTap(made, digest, anchors, counters)
+                made
+            }
+        }
+    }
+
+    /** The signed body beside the very envelopes it names by hash, and the tap made over it. */
+    private fun message(
+        request: Json, challenge: Json, key: OwnerKey, verdict: String,
+        pin: Json?, value: Json?, session: String?, tap: (Json) -> Json?,
+    ): Json {
+        val body = body(request, challenge, key.device, verdict, pin, value, session)
         // The tap is made over the body's digest, so the body is built first.
-        val body = body(request, challenge, deviceId, "approve", pinEnvelope, valueEnvelope, session)
-        // The body carries the envelope hashes, so the tap covers the envelopes as well.
-        val tapJson = tapper?.let {
-            val digest = digestOf(body)
-            val made = Tap.over(digest, Tap.creds(anchors), it)
-            // The made tap is checked against the anchors and counters before it is sent.
-            Proof.checkTap(made, digest, anchors, counters)
-            made
-        }
+        val made = tap(body)
         return obj(
-            "approval" to phoneSigned(key, body),
-            "pin" to (pinEnvelope ?: JNull), "value" to (valueEnvelope ?: JNull),
-            "tap" to (tapJson ?: JNull))
+            "approval" to phoneSigned(key, body), "pin" to (pin ?: JNull),
+            "value" to (value ?: JNull), "tap" to (made ?: JNull))
     }
+
+    /** An envelope's hash, or null written out where there is no envelope. */
+    private fun hashOrNull(envelope: Json?): Json = envelope?.let { hashOf(it).j } ?: JNull
 
     /** The key the anchors' keys object names, decoded from base64url. */
     private fun key(anchors: Json, name: String): ByteArray = B64u.decode(
